When a ConnectionStrategies model lacks charging, driving or parking, serialization fails with a SerializerException, but only after the element's start tag, and possibly some children, have gone to the writer. The caller is left with an unclosed fragment. A model that lacks any of the three should be rejected before this element writes anything. Keep the present messages, and report charging first, then driving, then parking. Complete models must produce the same XML as today. It is acceptable that a missing child is now reported ahead of a failure inside an earlier child or an I/O error.

The serializer discovers an absent child at the moment it is about to write it. Each of the three children has its own has-check, and the else branch of that check logs and throws. By then the element is already open: the comment in the charging branch says outright that the exception reaches the caller after the start tag has been written. So the failure is detected correctly, but too late to be clean.

The cause is that validation and output are interleaved. Nothing about the has-checks depends on the writer, since they only ask the model whether it holds a child. The model is known as soon as it is taken from the context, at the top of serialize, so there is no reason to wait until output is under way before asking those questions.

Take a model that holds charging and driving but no parking, serialized under the name connectionStrategies. With the present lines the start tag goes out, charging is delegated, driving is delegated, and only then does the parking branch throw "Missing required Element parking". The writer now holds an open element with two finished children and no end tag. With the check moved ahead, the same model gives the same exception with the same message, and this serializer has sent nothing to the writer at all.

The smaller case is a model with no charging. Today the start tag, and the xsi:type attribute if the context has one, are written before "Missing required Element charging" is thrown. Afterwards the same message comes straight away. If both charging and parking are absent, the message is still the one for charging, because I keep asking in the order charging, driving, parking. That order matters to anyone who reads the log or the exception text.

I considered leaving the branches where they are and closing the element before throwing. That would be worse: the output would look well formed while lacking a required child, and the writer could itself fail during the cleanup. Serializing into a temporary buffer would also work, but it brings in a second writer and questions about prefixes for a problem that three boolean questions settle. Asking first is the simplest approach and adds no new output path.

Once the three checks have passed, the if and else around each child have no further purpose. I would rather drop them than keep a second set of throws that can never fire, because a duplicate check invites someone to change one and forget the other. Each child is then just a serializer, a model, a name and a delegating call. The shared child context still has its model and name set before each delegation, so what a child serializer receives is unchanged.

The log call and the throw are the same three times over apart from the element name, so I put them in one small private method that takes the answer of the has-check and the name. The text is built as "Missing required Element " followed by the name, which gives exactly the strings used today, including the capital E. The debug log keeps the same tag, the class name, and is still written before the exception is thrown.

The position of the check is deliberate. It comes directly after the model is assigned and before the writer is even read from the context, so a rejected model cannot have touched the writer through this class. It is also outside the try block, which makes no difference to the caller: the handler there catches IOException, and the missing-child exception passes by it today as well.

One consequence has to be accepted openly. Suppose charging is present but its own serializer rejects it, and parking is absent. Today the caller gets the failure from inside charging, because parking is never reached. With the early check the caller gets "Missing required Element parking" instead. In the same way, if the writer would fail with an I/O error while the model is also incomplete, the missing child is now reported first. Both are still SerializerExceptions, and I think the missing child is the more useful thing to hear about.

The change does not promise that output is never partial. A child that is present but incomplete inside can still fail once this element is open, because that knowledge belongs to ConnectionStrategySerializer, and a writer can always fail midway. PowerManagementParametersSerializer creates this serializer for its own nested element, so its enclosing tag is probably already open when we refuse. Whether it should check its own children earlier is a separate question. What this class can guarantee is that it adds no fragment of its own when one of its three children is missing.

A null model is not something I want to give new meaning to. Today the first has-check on a null model throws a NullPointerException, and it still will, only earlier. The comment at the head of the file says that a missing child stops serialization, which stays true but no longer tells the whole story, so it should also say that this happens before anything is written. The comment about the start tag in the charging branch becomes false and goes away with that branch.

Tests should pin down both sides. For each of the three children, a model lacking only that one should raise the exact message while the writer's output stays empty after a flush. A model lacking all three should name charging. A complete model, with and without an xsi:type, should give the same output as before, with charging, driving and parking in that order. The mixed case of an incomplete charging together with an absent parking deserves a test as well, so that the new precedence is recorded as intended.

@@ -3,8 +3,9 @@
  * charging, driving and parking, in that order. Each child is delegated to
  * ConnectionStrategySerializer. The element name, namespace, xsi:type and writer come from the
  * caller's context, while the children are written through a second context bound to the
- * powerManagementConf namespace and prefix. A missing child stops serialization with a
- * SerializerException; writer I/O errors are logged and rethrown as SerializerException.
+ * powerManagementConf namespace and prefix. All three children are checked up front: a missing
+ * one stops serialization with a SerializerException before this element writes anything.
+ * Writer I/O errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -26,6 +27,13 @@
 	public Object serialize(SerializationContext context) throws SerializerException {
 		final XmlSerializationContext ctx = (XmlSerializationContext) context;
 		this.model = (ConnectionStrategies) ctx.model;
+
+		// Checked before the writer is touched, so that an incomplete model leaves no unclosed
+		// element behind. The first missing child in document order is the one reported.
+		requireElement(this.model.hasCharging(), "charging");
+		requireElement(this.model.hasDriving(), "driving");
+		requireElement(this.model.hasParking(), "parking");
+
 		final KXmlSerializer writer = ctx.writer;
 
 
@@ -58,43 +66,20 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("powerManagementConf").append(":").append(ctx.xsiType).toString());
 			}
 
-			if (this.model.hasCharging()) {
+			IModelSerializer _chargingSerializer = new ConnectionStrategySerializer();
+			ctx2.model = this.model.getCharging();
+			ctx2.name = "charging";
+			_chargingSerializer.serialize(ctx2);
 
-				IModelSerializer _chargingSerializer = new ConnectionStrategySerializer();
-				ctx2.model = this.model.getCharging();
-				ctx2.name = "charging";
-				_chargingSerializer.serialize(ctx2);
-			} else {
+			IModelSerializer _drivingSerializer = new ConnectionStrategySerializer();
+			ctx2.model = this.model.getDriving();
+			ctx2.name = "driving";
+			_drivingSerializer.serialize(ctx2);
 
-				// The SerializerException is not caught by the IOException handler, so it reaches
-				// the caller after the start tag has already been written.
-				Log.d( getClass().getName(), "Missing required Element charging" );
-				throw new SerializerException("Missing required Element charging");
-			}
-
-			if (this.model.hasDriving()) {
-
-				IModelSerializer _drivingSerializer = new ConnectionStrategySerializer();
-				ctx2.model = this.model.getDriving();
-				ctx2.name = "driving";
-				_drivingSerializer.serialize(ctx2);
-			} else {
-
-				Log.d( getClass().getName(), "Missing required Element driving" );
-				throw new SerializerException("Missing required Element driving");
-			}
-
-			if (this.model.hasParking()) {
-
-				IModelSerializer _parkingSerializer = new ConnectionStrategySerializer();
-				ctx2.model = this.model.getParking();
-				ctx2.name = "parking";
-				_parkingSerializer.serialize(ctx2);
-			} else {
-
-				Log.d( getClass().getName(), "Missing required Element parking" );
-				throw new SerializerException("Missing required Element parking");
-			}
+			IModelSerializer _parkingSerializer = new ConnectionStrategySerializer();
+			ctx2.model = this.model.getParking();
+			ctx2.name = "parking";
+			_parkingSerializer.serialize(ctx2);
 
 			writer.endTag(ctx.namespace, ctx.name);
 			return null;
@@ -104,4 +89,14 @@
 			throw new SerializerException( e.getMessage(), e );
 		}
 	}
+
+	// Logs and throws if a required child element is absent from the model.
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+		if (!present) {
+			final String message = "Missing required Element " + elementName;
+
+			Log.d( getClass().getName(), message );
+			throw new SerializerException(message);
+		}
+	}
 }
